Reusing a PrinterConnector for a second connect can leave it in an inconsistent state. A new connect replaces `link` without closing the earlier one, so that connection is never closed.

The identity fields are also written while identification is still running. If the manufacturer fallback then fails, `link` is null but `modelName`, `family`, `modelCode` and `deviceId` describe a printer that is not connected.

Each connect attempt that gets past its input checks should release the earlier connection. It should report an identity only when the whole handshake succeeds, and otherwise leave no identity behind. Bad-input return codes should behave as today.

There are three public connect methods: `connectNetwork`, `connectBluetooth`, and `connectUsb`, which goes through `openUsbInternal`. Each ends with the same tail. It calls `openWithRetry` with its own link type and address, then `identify()` inside a try. If a `PrinterException` comes out, it calls `disconnect()` and rethrows, and otherwise it returns 0.

According to the field comment, `link` is assigned only when `openWithRetry` succeeds and is cleared by `disconnect`. None of the three tails look at `link` before opening. On a connector that is already connected, a successful second open overwrites the reference, and the first connection is never closed.

The identity fields have a related problem. After the model-name read succeeds, `identify` immediately runs `modelName = new String(identity); family = 1;` and then assigns `modelCode` from the lookup table. For a name that matches nothing, the table yields 0 and the code sends the manufacturer request. That loop writes `deviceId` and `family` only when a marker turns up, and it throws `PrinterException(106, 60001)` when `devidentity` stays false.

On that failure path the connect method's catch clears `link`, but the fields keep what `identify` already wrote. `modelName` holds the new, unrecognised text, `family` is 1, `modelCode` is 0, and `deviceId` still holds whatever the earlier printer had. That set of values describes no printer at all.

Here is a concrete case. A connector first identifies a printer whose name maps to code 2001. That gives family 1 and `deviceId` set to the `i1dcbitA` text. The same object is then pointed at another address whose name matches no entry and whose manufacturer reply never contains a marker. Afterwards, `link` is null, `modelName` is the second printer's text, `modelCode` is 0, `family` is 1, and `deviceId` is still the first printer's `i1dcbitA` text. With the new lines, the same sequence ends with `link` null, `modelName` "", `modelCode` 0, `family` 0 and `deviceId` "". These are exactly the values of a never-connected connector.

A second case is a connect whose open fails. Today the old link stays in `link`, still open, with the old identity next to it, even though the call just threw. A caller that then writes through `link` sends data to the printer it meant to move away from. With the new lines, the old link is closed and the identity cleared before the open is attempted. So a failed reconnect leaves nothing connected. A caller can notice this difference, and it is intended: after a failed connect, the connector should not claim a connection.

I want one rule for every path. Once a connect method has passed its own input checks, the earlier link and identity are gone. From then on, the connector either holds the new link with a complete identity or holds nothing.

The input-check returns stay as they are: 1101 for a malformed address or port, 1003 and 1004 for USB selection, 1007 and 1008 for Bluetooth, and 1101 from `openUsbInternal` for a non-printer interface. Each of these happens before any opening, so an earlier link survives a call that was rejected for bad input. That matches the class comment's promise that bad input opens nothing, and I extend the comment to say the earlier connection is not touched either.

All three tails are identical apart from their arguments, so I fold them into one private `openAndIdentify` that takes the same parameters as `openWithRetry`. It runs `disconnect()` first, which already tolerates a null `link` and swallows close failures. It then resets the four fields through a small `clearIdentity`. After that it opens, identifies, and on identification failure disconnects and rethrows, exactly as the tails do now.

Each connect method then ends with a single return of that helper, which yields 0 on success as before. Keeping the close-and-clear in one place means no connect method can drift from the others.

I considered putting the close inside `openWithRetry` instead. That method is about retrying an open against a deadline, and mixing in teardown of the previous link would muddy it. I also considered closing the old link only after the new one opens, so that a failed reconnect would keep the old printer. That brings back the mixed state, because the caller asked for a different target and got an exception.

For the fields, resetting at the start is not enough on its own. `identify` would still write `modelName` and `family` before the fallback can fail. So I gather the results in locals: `name`, `code`, `group` and `id`. The lookup table, the family switch, the `deviceId` choice and the fallback loop all write those locals, and the four public fields are assigned together only after the last throw point.

The early `family = 1` before the table is no longer needed. Both branches assign `group`: the switch on the code, or the fallback loop on a match, followed by the throw when none matched. `group` and `id` start at 0 and "" only to satisfy definite assignment.

The family-0 default in the switch still pairs with the `dc80` text, as the existing conditional does. The ordering comments about substring matching keep their meaning with the renamed locals.

The documentation has to follow the new behaviour. The class header now states that any failure leaves the identity fields cleared. The field comments now say when each field is cleared and when it is written. The `link` comment now mentions the close before each new open. The `identify` comment states that a throw leaves the fields untouched. The fallback comment now talks about the local code instead of `modelCode`.

A test should reuse one connector with a fake link. It should cover a successful identification followed by a second connect whose manufacturer reply carries no marker, and check that all four fields are cleared and `link` is null. It should check that a successful second connect reports the first link as no longer connected. It should check that a bad-input return such as 1101 leaves an earlier `link` and its identity in place. Finally, it should check that a fresh connector that identifies successfully gets all four fields from the new printer.

Existing uses keep working. One caller creates a fresh connector before `connectNetwork` and then works with `link` directly, so the pre-open disconnect is a no-op there. The two return-code tests hit input or lookup checks that come before any opening.

@@ -1,11 +1,13 @@
 /*
  * Opens a printer link over USB, TCP/IP or Bluetooth and then identifies the printer on it. Each
  * public connect method first checks its target and returns a nonzero int code for bad input
- * without opening anything. It then calls openWithRetry, which stores the open connection in link,
- * and identify, which talks over link to fill modelName, modelCode, family and deviceId. If
- * identification throws, disconnect closes and clears link before the exception is rethrown, so
- * success leaves link open with the identity fields set, and a failed identification leaves link
- * null.
+ * without opening anything or touching an earlier connection. It then closes any link left from
+ * an earlier connect, clears modelName, modelCode, family and deviceId, and calls openWithRetry,
+ * which stores the open connection in link, and identify, which talks over link and sets the four
+ * identity fields together only once the whole handshake has succeeded. If opening throws, no link
+ * was stored; if identification throws, disconnect closes and clears the new link before the
+ * exception is rethrown. So success leaves link open with the identity fields set, and any failure
+ * leaves link null with the identity fields cleared.
  */
 package com.norvazo.csjposlib.barcode;
 
@@ -28,22 +30,29 @@
 {
     /**
      * Set by identify: 1 or 2 according to which group the model or manufacturer reply falls in,
-     * otherwise left at 0.
+     * otherwise 0. Cleared to 0 when a connect attempt gets past its input checks and written only
+     * when identification succeeds.
      */
     public int family    = 0;
     /**
      * Numeric model code chosen by identify from the model-name table; stays 0 when the name
-     * matches no entry and the manufacturer fallback is used instead.
+     * matches no entry and the manufacturer fallback is used instead. Cleared and written at the
+     * same points as family.
      */
     public int modelCode = 0;
     /**
      * Open connection shared by every method here; assigned only when openWithRetry succeeds and
-     * cleared by disconnect.
+     * cleared by disconnect, which each connect attempt also calls before opening a new link so an
+     * earlier link is closed rather than dropped.
      */
     public PrinterConnection link    = null;
+    /**
+     * Model name text read by identify. Cleared and written at the same points as family.
+     */
     public String            modelName    = "";
     /**
-     * Set by identify to one of the marker strings built from i1dcbitA, i1dcbitB or dc80.
+     * Set by identify to one of the marker strings built from i1dcbitA, i1dcbitB or dc80. Cleared
+     * and written at the same points as family.
      */
     public String            deviceId = "";
 
@@ -68,6 +77,46 @@
         {
         }
         link = null;
+    }
+
+    /**
+     * Resets the identity fields to the values they hold before any printer has been identified.
+     */
+    private void clearIdentity()
+    {
+        family    = 0;
+        modelCode = 0;
+        modelName = "";
+        deviceId  = "";
+    }
+
+    /**
+     * Replaces any earlier link with a new one of the given type and identifies the printer on it.
+     * The earlier link is closed and the identity fields are cleared first, so a failed open or a
+     * failed identification leaves link null and the fields empty rather than describing the
+     * previous printer. On identification failure the new link is closed before the exception
+     * propagates. Returns 0 on success.
+     */
+    private int openAndIdentify(
+        int    timeout,
+        int    type,
+        String address,
+        int    port,
+        Context usbContext, UsbDevice usbDevice
+    ) throws PrinterException {
+        disconnect();
+        clearIdentity();
+        openWithRetry(timeout, type, address, port, usbContext, usbDevice);
+        try
+        {
+            identify();
+        }
+        catch (PrinterException e)
+        {
+            disconnect();
+            throw e;
+        }
+        return 0;
     }
 
     /**
@@ -175,7 +224,9 @@
      * Runs the identification handshake over link: sends i1dcinit, polls the status byte until it
      * is stable, reads the model name, and if the name matches no table entry, reads the
      * manufacturer reply instead. Any write failure throws PrinterException(106, 60002); no usable
-     * reply throws PrinterException(106, 60001).
+     * reply throws PrinterException(106, 60001). The results are gathered in locals and written to
+     * modelName, modelCode, family and deviceId together at the very end, so a throw leaves those
+     * fields as they were.
      */
     private void identify() throws PrinterException
     {
@@ -187,6 +238,11 @@
         int             i;
         int             j;
         boolean         isidentity;
+        // Results are gathered here and copied to the public fields only at the very end.
+        String          name;
+        int             code;
+        int             group = 0;
+        String          id    = "";
         byte   i1dcinit[]  = new byte[]
         {
             0x10, 0x04, 0x05, 0x00, 0x00, 0x00,
@@ -369,42 +425,41 @@
             // Nothing ended the name within the time limit.
             throw new PrinterException(106, 60001);
         }
-        modelName = new String(identity);
-        family = 1;
+        name = new String(identity);
         // Substring matching means a longer name that contains a shorter entry must be tested
         // first; each entry ending in "II" therefore comes before the shorter name it contains, or
         // the shorter code would be chosen.
-        modelCode = (modelName.indexOf("CT-S601II") != -1) ? 5003 :
-                (modelName.indexOf("CT-S651II") != -1) ? 5004 :
-                (modelName.indexOf("CT-S801II") != -1) ? 5001 :
-                (modelName.indexOf("CT-S851II") != -1) ? 5002 :
-                (modelName.indexOf("CT-S251") != -1)   ? 6001 :
-                (modelName.indexOf("CT-S255") != -1)   ? 6101 :
-                (modelName.indexOf("CT-E651") != -1)   ? 6102 :
-                (modelName.indexOf("CT-D151") != -1)   ? 6103 :
-                (modelName.indexOf("CT-S601") != -1)   ? 1003 :
-                (modelName.indexOf("CT-S651") != -1)   ? 1004 :
-                (modelName.indexOf("CT-S801") != -1)   ? 1001 :
-                (modelName.indexOf("CT-S851") != -1)   ? 1002 :
-                (modelName.indexOf("CT-S253") != -1)   ? 2003 :
-                (modelName.indexOf("CT-E351") != -1)   ? 2004 :
-                (modelName.indexOf("CT-D150") != -1)   ? 2005 :
-                (modelName.indexOf("CT-S310II") != -1) ? 2001 :
-                (modelName.indexOf("CT-S401") != -1)   ? 2002 :
-                (modelName.indexOf("CT-S281") != -1)   ? 3001 :
-                (modelName.indexOf("CT-S2000") != -1)  ? 4001 :
-                (modelName.indexOf("CT-S4000") != -1)  ? 4002 :
-                (modelName.indexOf("CMP-20II") != -1)  ? 12001 :
-                (modelName.indexOf("CMP-30II") != -1)  ? 12002 :
-                (modelName.indexOf("CMP-20") != -1)    ? 11001 :
-                (modelName.indexOf("CMP-30") != -1)    ? 11002 :
-                (modelName.indexOf("CMP-40") != -1)    ? 11003 :
+        code = (name.indexOf("CT-S601II") != -1) ? 5003 :
+                (name.indexOf("CT-S651II") != -1) ? 5004 :
+                (name.indexOf("CT-S801II") != -1) ? 5001 :
+                (name.indexOf("CT-S851II") != -1) ? 5002 :
+                (name.indexOf("CT-S251") != -1)   ? 6001 :
+                (name.indexOf("CT-S255") != -1)   ? 6101 :
+                (name.indexOf("CT-E651") != -1)   ? 6102 :
+                (name.indexOf("CT-D151") != -1)   ? 6103 :
+                (name.indexOf("CT-S601") != -1)   ? 1003 :
+                (name.indexOf("CT-S651") != -1)   ? 1004 :
+                (name.indexOf("CT-S801") != -1)   ? 1001 :
+                (name.indexOf("CT-S851") != -1)   ? 1002 :
+                (name.indexOf("CT-S253") != -1)   ? 2003 :
+                (name.indexOf("CT-E351") != -1)   ? 2004 :
+                (name.indexOf("CT-D150") != -1)   ? 2005 :
+                (name.indexOf("CT-S310II") != -1) ? 2001 :
+                (name.indexOf("CT-S401") != -1)   ? 2002 :
+                (name.indexOf("CT-S281") != -1)   ? 3001 :
+                (name.indexOf("CT-S2000") != -1)  ? 4001 :
+                (name.indexOf("CT-S4000") != -1)  ? 4002 :
+                (name.indexOf("CMP-20II") != -1)  ? 12001 :
+                (name.indexOf("CMP-30II") != -1)  ? 12002 :
+                (name.indexOf("CMP-20") != -1)    ? 11001 :
+                (name.indexOf("CMP-30") != -1)    ? 11002 :
+                (name.indexOf("CMP-40") != -1)    ? 11003 :
                 0;
-        if (modelCode != 0)
+        if (code != 0)
         {
             // Groups the 5xxx and 6xxx codes with the 1xxx to 4xxx codes as family 1 and the 11xxx
             // and 12xxx codes as family 2.
-            switch (modelCode)
+            switch (code)
             {
                 case 1001:
                 case 1002:
@@ -426,21 +481,21 @@
                 case 6101:
                 case 6102:
                 case 6103:
-                    family = 1;
+                    group = 1;
                     break;
                 case 11001:
                 case 11002:
                 case 11003:
                 case 12001:
                 case 12002:
-                    family = 2;
+                    group = 2;
                     break;
                 default:
-                    family = 0;
-            }
-            // deviceId follows family, not the reply: family 1 gets the i1dcbitA text and family 2
-            // gets the dc80 text.
-            deviceId = (family == 1) ? new String(i1dcbitA) : new String(dc80);
+                    group = 0;
+            }
+            // The device id follows the group, not the reply: group 1 gets the i1dcbitA text and
+            // group 2 gets the dc80 text.
+            id = (group == 1) ? new String(i1dcbitA) : new String(dc80);
         }
         else
         {
@@ -448,7 +503,7 @@
             try
             {
                 // The manufacturer request is sent only when the model name matched nothing, and
-                // modelCode stays 0 on this path.
+                // code, and with it modelCode, stays 0 on this path.
                 link.write(i1dchead2);
             }
             catch (Exception e)
@@ -481,20 +536,20 @@
                     if (identity.indexOf(new String(i1dcbitA)) != -1)
                     {
                         loopSub = true;
-                        deviceId  = new String(i1dcbitA);
-                        family = 1;
+                        id      = new String(i1dcbitA);
+                        group   = 1;
                     }
                     else if (identity.indexOf(new String(i1dcbitB)) != -1)
                     {
                         loopSub = true;
-                        deviceId  = new String(i1dcbitB);
-                        family = 1;
+                        id      = new String(i1dcbitB);
+                        group   = 1;
                     }
                     else if (identity.indexOf(new String(dc80)) != -1)
                     {
                         loopSub = true;
-                        deviceId  = new String(dc80);
-                        family = 2;
+                        id      = new String(dc80);
+                        group   = 2;
                     }
                 }
                 if (loopSub)
@@ -509,6 +564,12 @@
                 throw new PrinterException(106, 60001);
             }
         }
+
+        // Every check has passed, so the identity is published as one consistent set.
+        modelName = name;
+        modelCode = code;
+        family    = group;
+        deviceId  = id;
     }
 
     /**
@@ -596,17 +657,7 @@
         {
             return 1101;
         }
-        openWithRetry(timeout, 2, usbDevice.getDeviceName(), 0, context, usbDevice);
-        try
-        {
-            identify();
-        }
-        catch (PrinterException e)
-        {
-            disconnect();
-            throw e;
-        }
-        return 0;
+        return openAndIdentify(timeout, 2, usbDevice.getDeviceName(), 0, context, usbDevice);
     }
 
     /**
@@ -650,17 +701,7 @@
             return 1101;
         }
 
-        openWithRetry(timeout, 6, address, port, null, null);
-        try
-        {
-            identify();
-        }
-        catch (PrinterException e)
-        {
-            disconnect();
-            throw e;
-        }
-        return 0;
+        return openAndIdentify(timeout, 6, address, port, null, null);
     }
 
     /**
@@ -772,16 +813,6 @@
                 return 1101;
             }
         }
-        openWithRetry(timeout, secure ? 8 : 7, bdAddress, 0, null, null);
-        try
-        {
-            identify();
-        }
-        catch (PrinterException e)
-        {
-            disconnect();
-            throw e;
-        }
-        return 0;
+        return openAndIdentify(timeout, secure ? 8 : 7, bdAddress, 0, null, null);
     }
 }
